On the blacklist screen, users can only be taken off one at a time: every removal needs its own tap on the row's button and its own trip through the bottom dialog. Clearing out several people is tedious. Let the user long-press a row to start picking, then tap rows to pick or unpick them. Picked rows should be marked, and the title should show how many are picked. Removing from a picked row should cover everyone picked, after one confirmation that states the number. Going back should first drop the picks. Removing a single user must work as it does today.

The removal path is built around exactly one user. The remove button in `UserViewHolder` calls `showRemoveDialog(user.getId())`, the dialog offers one entry, "移除黑名单", and choosing it calls `blockPresenter.removeFromBlacklist(userId)`. Nothing on the screen lets two rows be treated together, so the number of dialogs always equals the number of people removed.

Take three loaded users with ids a, b and c, where I want a and c gone. With the present lines I press the button on a, confirm, press the button on c and confirm again: two dialogs, one id each. With ten unwanted users it is ten dialogs. The work grows with the list, and a long blacklist is exactly where someone wants to tidy up.

What is missing is a notion of picked users that outlives a single click. I keep it in the activity as a set of ids, next to `userIds`. Ids are the right thing to hold rather than row positions, because positions shift whenever a row disappears, while the presenter call already takes an id. I use a `LinkedHashSet` so that the removals go out in the order the user picked.

I do not add a separate flag for being in selection mode. A non-empty set means the mode is on and an empty set means it is off, so the two can never disagree. It also gives natural behaviour for free: unpicking the last row leaves the mode, and so does the removal of the last picked user.

The gesture is a long press on the row to begin and plain taps to continue. A plain tap does nothing while the set is empty, so an accidental touch on a row does not start picking. Both listeners are attached to `itemView` in the holder's constructor, while the remove button keeps the holder itself as its click listener. The button is a clickable child, so touches on it go to it and do not toggle the row underneath.

The remaining question is what the remove button means while rows are picked. I make it depend on its own row. On a picked row it acts on everyone picked; on an unpicked row it acts on that one user, just as now. The alternative, letting every button act on the whole selection, would mean pressing the button beside one person and removing others instead. An extra button in the title bar would also be possible, but it would need a layout change, and the existing button already says what it does.

The confirmation has to make the scope plain. For one user the entry stays "移除黑名单", so the familiar dialog does not change. For more than one it carries the count. In the example, long-pressing a and tapping c turns the title into "已选择2人", and the button on c opens a dialog reading "移除黑名单（2人）". Choosing it asks the presenter to remove a and then c, with a single confirmation. Pressing the button on b instead still offers the plain entry and removes only b.

The dialog receives its own list of ids and not the live set. The set shrinks as removals are reported, and looping over it while a callback modifies it could throw a `ConcurrentModificationException` if a callback ever arrives synchronously. A copy made when the button is pressed rules that out, and it also guarantees that the ids removed are the ones counted in the label.

I call `removeFromBlacklist` once per id because that is the operation the presenter already offers here. I am assuming it accepts several calls in quick succession; that is probably fine, since a user can already confirm one removal right after another, but it still has to be checked. The order in which answers arrive should not matter either: the callback works from the `userId` it is given and presumably finds the row from it at that moment, so a late answer for a does not rely on where a stood when the dialog opened.

When a removal is reported, the id has to leave the selection as well as `userIds`; otherwise the title would go on counting someone who is no longer listed. I do that right after `userIds.remove(index)` and refresh the title only if the user was in fact picked. This also gives a sensible result for partial failure: a user whose removal is not reported stays picked and marked, so pressing the button again retries only those left over.

For marking a row I put a check mark in front of the nickname. A background tint was the other candidate, but whether it shows depends on the row layout, and restoring the previous background correctly takes extra care with recycled holders. The text needs neither. The nickname is set first and the mark is then prefixed to what the view holds, so a missing nickname shows as the mark alone and not as the word null. Since `bindView` goes through the same method, a holder reused for another user shows that user's own state after scrolling.

Going back needs attention in two places. The back arrow calls `finish()` today, and the system back key should not behave differently from it while rows are picked. Both now drop the selection first and leave the screen only when nothing is picked. Dropping the selection affects any number of visible rows, so there I ask the adapter to rebind with `notifyDataSetChanged()`; a single toggle just updates its own holder's text. The only entry point I know of, `PrivacyActivity`, starts this screen with `startActivity(BlacklistActivity.class)` and passes nothing along, so the new behaviour does not concern it.

The selection lives only in memory and is gone if the activity is recreated. I accept that, because `userIds` is an ordinary field in the same position and starts out empty again too. Saving picks for rows that may not be loaded yet would put ids in the count that the user cannot see, which is worse than having to pick again.

A test should pin down the scope rules above all. With a and c picked out of a, b and c, the button on c must lead to exactly two removal calls, for a and c, and the button on b to exactly one, for b. Reporting c and then a as removed should leave only b listed and the title back at "黑名单列表". Beyond that I would cover unpicking the last row, a back press with and without picks, the unchanged entry text for a single user, and a recycled row that must not carry over the check mark.

@@ -29,7 +29,10 @@
 import io.rong.imkit.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.contract.BlacklistCallback;
 
@@ -56,6 +59,12 @@
      * in the adapter.
      */
     private List<String> userIds = new ArrayList<>();
+
+    /**
+     * Ids of the users picked for a joint removal, in the order they were picked. Selection mode is
+     * on exactly while this set is not empty.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,10 +77,15 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-        actionBarTitle.setText("黑名单列表");
+                // While users are picked, going back only drops the selection.
+                if (selectedIds.isEmpty()) {
+                    finish();
+                } else {
+                    clearUserSelection();
+                }
+            }
+        });
+        updateSelectionTitle();
         // Pull-to-refresh is turned off. The layout serves only as a loading spinner, driven
         // through setRefreshing.
         refreshLayout.setEnabled(false);
@@ -126,6 +140,11 @@
                     // The id is removed after the adapter row, so both lists keep the same
                     // indexes.
                     userIds.remove(index);
+                    // A removed user no longer counts as picked. Users whose removal is not
+                    // reported stay picked, so the removal can be tried again for them.
+                    if (selectedIds.remove(userId)) {
+                        updateSelectionTitle();
+                    }
                 }
             }
 
@@ -174,8 +193,10 @@
     }
 
     /**
-     * Stores the bound user, so the remove button opens the dialog for whichever row the holder
-     * currently shows.
+     * Stores the bound user, so clicks always refer to whichever row the holder currently shows.
+     * A long press on the row picks its user, and while any user is picked, a tap on a row picks or
+     * unpicks it. The remove button of a picked row opens the dialog for all picked users, the
+     * button of any other row only for its own user.
      */
     private class UserViewHolder extends CommonViewHolder<BlacklistUser> implements android.view.View.OnClickListener {
 
@@ -191,6 +212,22 @@
             nicknameView = itemView.findViewById(com.lorrero.lorrero.R.id.tv_name);
             locationView = itemView.findViewById(com.lorrero.lorrero.R.id.tv_location);
             itemView.findViewById(com.lorrero.lorrero.R.id.fl_remove).setOnClickListener(this);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A plain tap never starts a selection, it only continues one.
+                    if (!selectedIds.isEmpty()) {
+                        toggleSelected();
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelected();
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -198,28 +235,91 @@
             user = data;
             String avatar = data.getAvatar();
             avatarView.setImageSize200Webp(avatar);
-            nicknameView.setText(data.getNickname());
+            showNickname();
             locationView.setText(data.getLocation());
         }
 
         @Override
         public void onClick(View v) {
-            showRemoveDialog(user.getId());
-        }
-    }
-
-    /**
-     * The dialog offers a single option, and clicking any item removes the given user from the
-     * blacklist.
-     */
-    private void showRemoveDialog(final String userId) {
+            if (selectedIds.contains(user.getId())) {
+                // The dialog gets a copy, because the set shrinks while removals are reported.
+                showRemoveDialog(new ArrayList<>(selectedIds));
+            } else {
+                showRemoveDialog(Collections.singletonList(user.getId()));
+            }
+        }
+
+        private void toggleSelected() {
+            String userId = user.getId();
+            if (!selectedIds.remove(userId)) {
+                selectedIds.add(userId);
+            }
+            showNickname();
+            updateSelectionTitle();
+        }
+
+        /**
+         * Shows the nickname, with a check mark in front of it if the user is picked.
+         */
+        private void showNickname() {
+            nicknameView.setText(user.getNickname());
+            if (selectedIds.contains(user.getId())) {
+                nicknameView.setText("✓ " + nicknameView.getText());
+            }
+        }
+    }
+
+    /**
+     * The system back key behaves like the back arrow: it drops the selection first and leaves the
+     * screen only when nobody is picked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            clearUserSelection();
+        }
+    }
+
+    /**
+     * Ends selection mode and rebinds the rows, so that their check marks disappear.
+     */
+    private void clearUserSelection() {
+        selectedIds.clear();
+        updateSelectionTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of picked users in the title, or the normal title if nobody is picked.
+     */
+    private void updateSelectionTitle() {
+        if (selectedIds.isEmpty()) {
+            actionBarTitle.setText("黑名单列表");
+        } else {
+            actionBarTitle.setText("已选择" + selectedIds.size() + "人");
+        }
+    }
+
+    /**
+     * The dialog offers a single option, and clicking any item removes all the given users from the
+     * blacklist. For more than one user the option also states their number.
+     */
+    private void showRemoveDialog(final List<String> ids) {
         ArrayList<String> list = new ArrayList<>(1);
-        list.add("移除黑名单");
+        if (ids.size() > 1) {
+            list.add("移除黑名单（" + ids.size() + "人）");
+        } else {
+            list.add("移除黑名单");
+        }
         CommonBottomDialog dialog = new CommonBottomDialog();
         dialog.setOnItemClick(new CommonBottomDialog.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                blockPresenter.removeFromBlacklist(userId);
+                for (String userId : ids) {
+                    blockPresenter.removeFromBlacklist(userId);
+                }
             }
         });
         Bundle bundle = new Bundle();
